Each custom staff slot in the staff balance config accepts exactly one item ID. A pack author who wants the same values on a family of staffs from another mod has to fill in a separate slot for each one, repeat every number, and keep the copies in step, while the slots are limited. Writing several IDs into one slot silently switches that slot off. Let one slot name several staffs that share its values, both for lookups and for the synced snapshot. Existing configs must keep working unchanged, and the file's own comment should explain the format.

A custom slot is an `itemId` string plus a block of override values. The string is trimmed, and if anything is left it goes whole into `ResourceLocation.parse`. One slot therefore stands for at most one staff, and the values beside it can serve no second item.

That is awkward for the case these slots exist for. A mod that adds staffs tends to add several, and a balance rule is usually about the group. With one ID per slot, five staffs cost five of the 24 slots and five copies of the same numbers, and changing the rule later means changing all five. Missing one gives no sign.

The obvious thing for a user to try is a comma. Take `othermod:fire_staff, othermod:frost_staff` in `entry1`. At present the whole text is parsed as one location, the comma and the space are illegal in a path, the exception is caught and the method returns null. The lookup skips the slot and the snapshot returns early for it, so neither staff gets any values. After the change the text splits into two pieces, each is trimmed and parsed, and both staffs resolve to the values of `entry1`.

The comma is a safe separator because no resource location can contain one. Every value that works today has no comma, so it yields a single piece, which goes through the same trim and the same parse. `othermod:my_staff` gives that one ID before and after. The only strings whose meaning changes are ones that are rejected today, so no working config shifts. That includes a stray trailing comma: `othermod:my_staff,` is ignored now and will name `othermod:my_staff`.

I considered a second config value next to `itemId` holding a list. That would put a new key in every slot and leave two places to name a staff, with a question about what happens when only the second is filled in. Keeping the one string under the same key, with the same empty default, leaves the file layout alone. Only the explanatory comment above the key grows.

I also considered a wildcard for a whole namespace. The lookup could match that easily, but the snapshot is a map keyed by concrete IDs, so a pattern would have to be expanded against the item registry, and it would pull in every sword and ingot of that mod. An explicit list fits the map as it stands and says exactly which staffs are meant.

Parsing belongs in `DynamicStaffEntry`, since both readers already go there. It gets `parseItemIds`, which returns all usable IDs of the slot, and the existing single-ID parse becomes a small helper that handles one piece. The lookup then asks whether the set contains the item, and the snapshot walks the set. With both reading the same set, they cannot disagree about which staffs a slot names.

A bad piece should not take its neighbours down. With `othermod:fire_staff, othermod:bad staff, othermod:frost_staff`, the middle piece has a space inside its path and fails to parse, while the other two still apply. Throwing away the whole slot would match today's all-or-nothing result, but with several IDs it would let one typo undo unrelated entries. An unparsable ID stays silent, as it is now; the lookup parses on each call, so a message there would repeat endlessly. The config comment states the rule instead.

Blank text still disables the slot. An empty string splits into one empty piece, which the helper turns into null, so the set is empty and nothing matches. The same holds for a value made only of spaces or only of commas. The set is an ordinary `LinkedHashSet` even when empty, so `contains` simply answers false for any argument, null included, which matches what the present `equals` comparison does.

Priority needs care, because a slot can now be partly overridden. Say `entry1` holds `othermod:fire_staff` and `entry2` holds `othermod:fire_staff, othermod:frost_staff`. The lookup goes through the slots in order, so the fire staff takes the values of `entry1` and the frost staff those of `entry2`. The snapshot has to agree. Its duplicate branch leaves the lambda altogether today, which is right when there is one ID, but in a loop over IDs it must move on to the next one. Returning there would drop the frost staff from the snapshot while the single lookup still found it.

Repeating an ID within one slot is the other duplicate case. If the IDs were kept in a plain list, the second occurrence would hit the check against the snapshot and log that the slot duplicates an existing staff, when it only duplicates itself. Collecting into a set avoids that misleading warning, and keeping insertion order means the snapshot follows the order the user wrote. The warning for real clashes keeps its text and is logged once for each clashing ID, so a slot with two clashes gives two lines naming the same entry.

Callers need nothing new. The attribute handler asks for one item at a time and the mod events use the snapshot; both signatures stay as they are. The keys of the snapshot are still the text of parsed locations, which matters because the network test parses each key back. The snapshot may hold more custom entries than there are slots, and I expect the sync side to cope since it already receives a map, but that is worth checking if somebody lists a very large number of IDs.

One small trap is a piece without a namespace. In `othermod:fire_staff, frost_staff`, the second piece does not inherit `othermod`; it parses under the default `minecraft` namespace, exactly as a lone `frost_staff` does today. I leave that alone, since guessing a namespace from the neighbour would make the meaning of a piece depend on its position. The example in the comment spells out both IDs in full for this reason.

Tests should pin a single ID behaving as before, two IDs in one slot both resolving through the lookup and both appearing in the snapshot, and a malformed piece between two good ones being skipped alone. The overlapping pair of slots above is the most valuable case: it should show `othermod:fire_staff` with the first slot's values and `othermod:frost_staff` with the second's, in the lookup and the snapshot alike. A blank value and a lone comma should both leave the slot without effect.

@@ -3,8 +3,9 @@
  * lookups against them. The static block registers fixed staffs from the irons_spellbooks and
  * somakespells namespaces and from two compat classes, then 24 custom slots, all on one shared
  * builder that SPEC is built from afterwards. Compat entries get preset defaults that enable the
- * override and set chosen school values; the rest use empty defaults. Lookups and snapshots give
- * fixed entries priority over custom slots, and earlier slots priority over later ones.
+ * override and set chosen school values; the rest use empty defaults. A custom slot can name
+ * several staffs, which then share its values. Lookups and snapshots settle priority separately
+ * for each staff id: fixed entries come before custom slots, and earlier slots before later ones.
  */
 package com.lanraria.somakespells.config;
 
@@ -17,7 +18,9 @@
 import com.lanraria.somakespells.config.magic.MagicItemProfile;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
@@ -37,6 +40,12 @@
      */
     private static final Map<ResourceLocation, MagicAttributeOverrideConfig> STAFFS = new LinkedHashMap<>();
     private static final Map<String, DynamicStaffEntry> CUSTOM_STAFFS = new LinkedHashMap<>();
+
+    /**
+     * Stands between the ids of one custom slot. A resource location can never contain a comma, so
+     * a value that names a single staff always reads as exactly that staff.
+     */
+    private static final String ITEM_ID_SEPARATOR = ",";
 
     static {
         registerIronsStaff("graybeard_staff", "graybeardStaff", staffDefaults());
@@ -178,14 +187,20 @@
     }
 
     /**
-     * The itemId value defaults to empty, which leaves the slot off until a user fills it in.
+     * The itemId value defaults to empty, which leaves the slot off until a user fills it in. It
+     * holds one id or several separated by commas. All of them share the single block of override
+     * values in this slot, for example 'othermod:fire_staff, othermod:frost_staff'.
      */
     private static void registerCustomStaffSlot(int index) {
         BUILDER.push("staffBalance");
         BUILDER.push("custom");
         BUILDER.push("entry" + index);
         ModConfigSpec.ConfigValue<String> itemId = BUILDER
-                .comment("Staff item ID to override, for example 'othermod:my_staff'. Leave empty to disable this slot.")
+                .comment(
+                        "Staff item ID to override, for example 'othermod:my_staff'. Leave empty to disable this slot.",
+                        "Separate several IDs with commas to give them all the values of this slot, for example 'othermod:my_staff, othermod:my_other_staff'.",
+                        "An ID that is not valid is skipped, and the other IDs in the slot still apply.",
+                        "An ID that is a built-in staff or is already named by an earlier slot keeps the values from there.")
                 .define("itemId", "");
         MagicAttributeOverrideConfig config = ConfigBuilders.buildMagicAttributeConfig(BUILDER, MagicItemProfile.STAFF, staffDefaults());
         CUSTOM_STAFFS.put("entry" + index, new DynamicStaffEntry(itemId, config));
@@ -203,11 +218,10 @@
         if (config != null) {
             return config.read();
         }
-        // Every slot is re-parsed on each call, so the result reflects whatever itemId holds at
-        // call time.
+        // Slots are re-parsed on each call, so the result reflects whatever itemId holds at call
+        // time. The first slot that names the item wins, wherever the item stands in its list.
         for (DynamicStaffEntry entry : CUSTOM_STAFFS.values()) {
-            ResourceLocation configuredId = entry.parseItemId();
-            if (configuredId != null && configuredId.equals(itemId)) {
+            if (entry.parseItemIds().contains(itemId)) {
                 return entry.config().read();
             }
         }
@@ -221,20 +235,29 @@
     public static Map<String, MagicAttributeOverrideValues> getLocalStaffOverrideSnapshot() {
         Map<String, MagicAttributeOverrideValues> snapshot = new LinkedHashMap<>();
         STAFFS.forEach((itemId, config) -> snapshot.put(itemId.toString(), config.read()));
-        CUSTOM_STAFFS.forEach((entryKey, entry) -> {
-            ResourceLocation itemId = entry.parseItemId();
-            if (itemId == null) {
-                return;
-            }
+        CUSTOM_STAFFS.forEach((entryKey, entry) -> addCustomStaffs(snapshot, entryKey, entry));
+        return snapshot;
+    }
+
+    /**
+     * Adds one snapshot entry for each staff the slot names, in the order the user wrote them. A
+     * slot without usable ids adds nothing.
+     */
+    private static void addCustomStaffs(
+            Map<String, MagicAttributeOverrideValues> snapshot,
+            String entryKey,
+            DynamicStaffEntry entry
+    ) {
+        for (ResourceLocation itemId : entry.parseItemIds()) {
             // A duplicate of a fixed entry or of an earlier slot keeps the existing values and
-            // logs a warning on every snapshot.
+            // logs a warning on every snapshot. Only that id is passed over; the remaining ids of
+            // the slot are still added, which matches the single lookup.
             if (snapshot.containsKey(itemId.toString())) {
                 LOGGER.warn("Custom staff config '{}' duplicates existing staff id '{}'; keeping existing values for sync snapshot.", entryKey, itemId);
-                return;
+                continue;
             }
             snapshot.put(itemId.toString(), entry.config().read());
-        });
-        return snapshot;
+        }
     }
 
     private record DynamicStaffEntry(
@@ -242,10 +265,27 @@
             MagicAttributeOverrideConfig config
     ) {
         /**
-         * Blank or unparsable ids return null, and the slot is then ignored.
+         * Returns every usable id in the slot, in written order. The set is empty for a slot that
+         * is blank or holds no valid id, and the slot is then ignored. An id repeated within the
+         * slot counts once, so a slot is never reported as a duplicate of itself.
          */
-        private ResourceLocation parseItemId() {
-            String raw = itemId.get().trim();
+        private Set<ResourceLocation> parseItemIds() {
+            Set<ResourceLocation> ids = new LinkedHashSet<>();
+            for (String part : itemId.get().split(ITEM_ID_SEPARATOR)) {
+                ResourceLocation id = parseItemId(part);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Parses one piece of the list, ignoring spaces around it. Blank or unparsable pieces
+         * return null and are left out, without affecting the other ids of the slot.
+         */
+        private static ResourceLocation parseItemId(String part) {
+            String raw = part.trim();
             if (raw.isEmpty()) {
                 return null;
             }
